The comments of a permission can only be fetched all at once: the comments block of the arguments accepts the permission id and nothing else, and its query has no row limit. A screen that wants the newest few comments must take the whole history.

Let that block optionally carry, after the permission id, a maximum number of comments (0 for all) and then the id of the last comment already shown, so callers can go back page by page without gaps or repeats. Malformed values should be rejected. Calls that pass only the permission id must return what they return today.

The comments query selects every row of CENOPE_PETR_COMENTARIOS for one ID_PERMISO, ordered by FEC_HOR_ACT descending, and the statement is prepared with setMaxRows(0), which in JDBC means no limit. The comments block must have exactly one element, so a caller has nowhere to say how much of the history it wants. On a permission with a long discussion, every opening of the detail carries all of it.

The pieces for a limit are already half there. The rows come newest first, so cutting the result after a number of rows gives the newest ones, which is the useful part. The class also reports a maximum number of rows per query, but that number is a constant 0 for both. What is missing is a way for the caller to supply the value and a way to continue from where the previous page stopped.

I want to keep the two-block shape of the arguments, because prepare insists on exactly two blocks and rejects anything else with code 6. Extending the comments block is the compatible route. A block of one element keeps its meaning, a second element is the maximum, and a third is the id of the last comment already shown. Blocks of two or three elements are refused today with code 1 and "Invalid number of arguments", so no working call can depend on them.

For the limit itself I use setMaxRows, since the statement already calls it and it needs no vendor syntax in the SQL. The driver drops whatever lies beyond the maximum. A ROWNUM or similar clause might let the database stop earlier, but it would tie this query to one dialect and need a wrapping select because of the ordering. I prefer the simpler call.

For continuing, I considered a number of rows to skip. It would be easy to explain, but it misbehaves when somebody adds a comment between two requests: everything shifts by one, and the last comment of the first page turns up again on the second. Starting from a known comment avoids that, because new comments land ahead of the starting point and do not move the older ones.

Starting from a comment requires a total order. FEC_HOR_ACT alone is not enough, since two comments may share the same value. If the next page asked only for strictly smaller values, a comment tied with the last one shown would be lost; if it asked for smaller or equal, the last one would be repeated. So the paged form orders by FEC_HOR_ACT and then by ID_COMENTARIO, both descending, and its condition follows the same two keys.

That second key must also apply to the first page, where only a maximum is given. Otherwise the first page could break a tie one way and the second page another. I therefore switch the ordering on whenever the block has more than the permission id. A plain call keeps ORDER BY FEC_HOR_ACT DESC alone, so its ordering clause is untouched. The only difference in its text is a table alias, which the new condition needs and which does not alter the rows.

The condition is an EXISTS over the same table, which looks up the last comment by its id and compares the two keys. This takes one extra parameter, where two scalar subqueries would need the id bound several times. The lookup also demands the same ID_PERMISO, so an id that belongs to another permission cannot serve as a starting point. If the comment is unknown or has been deleted, the page comes back empty; a caller in that position has to start again from the newest comments.

Take permission 12 with comments 45, 44, 43, 42 and 41, newest first, where 43 and 42 share one FEC_HOR_ACT. Today a comments block of "12" gives all five, and a block of "12" and "3" fails with code 1. Afterwards "12" still gives all five, while "12" and "3" gives 45, 44 and 43. Adding "43" as the third element gives 42 and 41: 42 qualifies through the tie on the date and the smaller id, 41 through the earlier date.

The two new values have to be known while the SQL is being built, earlier than the point where the permission id is bound. I read them in prepare, before openConnections is called, so a malformed maximum is refused without taking a connection. They are kept in fields because prepare needs both, executeQuerys needs the comment id and getMaxNumberOfRecords needs the maximum, and they are reset at the start of every reading so that a paged run cannot leak its limit into a later plain run on the same object.

Validation is stricter than for the permission id, which passes through Double and is truncated. A maximum of "2.5" makes no sense as a count, and truncating a comment id could point at the wrong comment. Text that is not a whole number, a null or a value that is not a String is reported with code -2, and so is a negative maximum, with its own message. Code -2 is probably what a malformed permission id ends up with as well. I accept 0 as "all comments", matching what setMaxRows does with it.

One trap is a comments block that is not a Vector, or has the wrong number of elements. Reading it in prepare must not introduce a new kind of failure there, so the reading step simply leaves such a block alone and lets executeQuerys judge it as it does now. An empty block, or one with four elements, still ends in code 1 with the same text; only the accepted range widens from one to between one and three.

The reported maximum for the comments should follow the real one, so getMaxNumberOfRecords returns the current value in its second position instead of a constant. For plain calls that remains 0. It is only known once an execution has read the arguments, so a caller asking before that sees 0; whether anything relies on asking earlier still has to be checked. I also assume FEC_HOR_ACT is always filled, because a row with no value there would satisfy neither comparison and would be missing from later pages.

Tests should pin the plain call first: the same rows in the same order, and a reported maximum of 0. Then they should walk a history with a tie across a page boundary and confirm that the pages joined together equal the full list with nothing missing or doubled. Further cases are an unknown starting comment, one from another permission, a maximum of "0", "-1" and "abc", a block of four elements, and a plain execution right after a paged one on the same object.

@@ -14,6 +14,13 @@
 /**
  * Runs two queries for one permission: index 0 is the permission detail and index 1 is its
  * comments. Each entry in vResultSet is [query name, ResultSet].
+ *
+ * The arguments hold one block per query, and every value is a String. The detail block is
+ * [permission id]. The comments block is one of:
+ *   [permission id]                              all the comments
+ *   [permission id, maximum]                     the newest comments, up to the maximum
+ *   [permission id, maximum, last comment id]    the comments that follow the given one
+ * A maximum of 0 means no limit.
  */
 public class CENOPE_MET_PETR_DETAIL_PERMISSION implements IExecutorMethod {
 		private  String                                  strError              = null;
@@ -24,6 +31,11 @@
 		private  String                                  strLanguageUser       = null;
 		private  PreparedStatement                       ps0                   = null;
 		private  PreparedStatement                       ps1                   = null;
+
+		// Page of comments requested in the comments block. See readCommentPage.
+		private  boolean                                 bPagedComments        = false;
+		private  int                                     nMaxComments          = 0;
+		private  Long                                    lOlderThan            = null;
 
 		// Declaration of the references.
 		private  Pool     		                    refPool                 = Pool.getInstance();
@@ -71,7 +83,9 @@
 		 int nNumQueries = 2;
 		 vMaxNumberOfRecords = new Vector(nNumQueries);
 		 vMaxNumberOfRecords.add(0,new Integer(0));
-		 vMaxNumberOfRecords.add(1,new Integer(0));
+		 // The limit of the comments is known once an execute call has read the arguments. Until
+		 // then it is 0, which means no limit.
+		 vMaxNumberOfRecords.add(1,new Integer(nMaxComments));
 		 return vMaxNumberOfRecords;
 		}
 
@@ -240,6 +254,9 @@
 		 if (vArguments.size() != 2) {
 		  throw new GcqsQuerySystemException(6L , "Arguments blocks and number queries do not match");
 		 }
+
+		 // Read before opening, so that a malformed page does not take a connection.
+		 readCommentPage();
 
 		 if (!openConnections()){
 			throw new SQLException(strError);
@@ -253,15 +270,78 @@
 					// In JDBC, 0 means no row limit.
 					ps0.setMaxRows(0);
 
-			sQueryToken1  = "SELECT ID_COMENTARIO,\t   \t (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = USUARIO) AS USUARIO,   \t FECHA, COMENTARIO   FROM CENOPE_PETR_COMENTARIOS   WHERE ID_PERMISO = ?   ORDER BY FEC_HOR_ACT DESC";
+			sQueryToken1  = "SELECT ID_COMENTARIO,\t   \t (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = USUARIO) AS USUARIO,   \t FECHA, COMENTARIO   FROM CENOPE_PETR_COMENTARIOS C   WHERE ID_PERMISO = ?";
+					if (lOlderThan != null)
+					{
+						// Keeps the comments that come after the given one in the paged order below.
+						// If that comment does not exist in this permission, no row is returned.
+						sQueryToken1 += "   AND EXISTS (SELECT 1 FROM CENOPE_PETR_COMENTARIOS U" +
+										"   WHERE U.ID_COMENTARIO = ? AND U.ID_PERMISO = C.ID_PERMISO" +
+										"   AND (C.FEC_HOR_ACT < U.FEC_HOR_ACT" +
+										"   OR (C.FEC_HOR_ACT = U.FEC_HOR_ACT AND C.ID_COMENTARIO < U.ID_COMENTARIO)))";
+					}
+					sQueryToken1 += "   ORDER BY FEC_HOR_ACT DESC";
+					if (bPagedComments)
+					{
+						// Comments with the same FEC_HOR_ACT need a fixed order, or a page boundary
+						// between them could lose or repeat one.
+						sQueryToken1 += ", ID_COMENTARIO DESC";
+					}
 					// sQueryToken1 contains no 'LAN_i18N', so this call returns it unchanged.
 					sQueryToken1  = CENOPE_MET_PETR_DETAIL_PERMISSION.replaceLanguage(sQueryToken1 , "LAN_i18N" , strLanguageUser);
 					// Both statements share one connection, and after execution both result sets
 					// stay open together.
 					ps1 = conndbcenope.prepareStatement(sQueryToken1 , nCursorMode , ResultSet.CONCUR_READ_ONLY);
-					ps1.setMaxRows(0);
-
-	}
+					ps1.setMaxRows(nMaxComments);
+
+	}
+
+
+		/**
+		 * This method reads the optional values of the comments block: the maximum number of
+		 * comments and the identifier of the last comment already shown.
+		 * @throws isf.util.GcqsQuerySystemException.
+		 */
+		private void readCommentPage() throws GcqsQuerySystemException {
+			// Nothing of a previous execution may remain.
+			bPagedComments = false;
+			nMaxComments   = 0;
+			lOlderThan     = null;
+
+			// A block of a wrong type or size is left to executeQuerys, which reports it.
+			if (!(vArguments.get(1) instanceof Vector))
+			{
+				return;
+			}
+			Vector vCommentArgument = (Vector) vArguments.get(1);
+			if (vCommentArgument.size() != 2 && vCommentArgument.size() != 3)
+			{
+				return;
+			}
+
+			int  nMax  = 0;
+			Long lLast = null;
+			try
+			{
+				nMax = Integer.parseInt((String) vCommentArgument.get(1));
+				if (vCommentArgument.size() == 3)
+				{
+					lLast = Long.valueOf((String) vCommentArgument.get(2));
+				}
+			}
+			catch(Exception ex)
+			{
+				throw new GcqsQuerySystemException(-2L , ex.toString());
+			}
+			if (nMax < 0)
+			{
+				throw new GcqsQuerySystemException(-2L , "Invalid maximum number of comments");
+			}
+
+			bPagedComments = true;
+			nMaxComments   = nMax;
+			lOlderThan     = lLast;
+		}
 
 
 
@@ -378,14 +458,17 @@
 //2)----------------------------------------------------------------------------------
 					vQueryArgument = (Vector)vArguments.get(1);
 
-					//Setting arguments
-					if (vQueryArgument.size() != 1) {
+					//Setting arguments. The second and the third are optional, see readCommentPage.
+					if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3) {
 					 throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
 					}
 					
 // The comment query uses the same parsing as the detail query, but reads its id from block 1. The
 // two ids are not required to match.
 ps1.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+					if (lOlderThan != null) {
+					 ps1.setLong(2,lOlderThan.longValue());
+					}
 
 					 vResultSetQuery    = new Vector(2);
 	     vResultSetQuery.add(0,"CENOPE_QRY_PETR_DETALLE_PERMISO_COMENTARIO");
